The check handler of the cachedLocation node approves a change to any attribute other than expiryDays as long as its value reads as an integer, yet the commit handler then refuses that same attribute as invalid. The check overload that takes a name approves everything, even an out-of-range expiryDays. A bad change should be turned down at validation, before anything is applied. We want both forms of check to refuse an unknown attribute with the invalid-attribute error that commit gives, whatever type its value has, and to hold expiryDays to 1-365. Results of get and commit must stay as they are.

The handlers disagree about which attributes this node serves. The public check reads the name and the integer, and if the name is expiryDays it applies the range. For any other name it falls past the if and returns true. In commit the same name comparison has an else branch that throws an xactSysdbException with INVALID_ATTRIBUTE. So an attribute the node does not know is approved in one step and refused in the next.

That matters because a check exists to say no while saying no is still cheap. SYSDB probably runs check over the attributes of a transaction before it commits them, though I would confirm that ordering in its documentation. If that is so, a transaction that sets expiryDays and one unknown attribute passes validation completely, and expiryDays may already be written to the shared static by the time the commit of the other one fails. Even with a single attribute, the caller gets a late failure for something that was knowable from the name alone.

There is a second wrinkle in the same lines. The public check calls value.int32() before it looks at the name. For an unknown attribute holding, say, a string, that conversion probably raises a type error or yields something meaningless, and neither tells the caller that the name is the trouble. The name has to be settled first, and the value read only once I know it belongs to expiryDays.

The third gap is the protected overload that takes a String name. Its comment says it accepts every value, and it does, returning true without looking at either argument. Anyone in the package or a subclass who calls it gets an approval that the public method would withhold. Two methods called check on one class should not have different opinions, so I want the rules to live in the overload and the public method to hand it attr.name() and the value. The other direction does not work, because the overload has no sysdbAttr to pass on.

For the name rule itself I prefer one small helper that throws, called from both check and commit, over copying the else branch into check. A copy would fix today's symptom, but the disagreement exists precisely because each handler carries its own idea of the known names. With the helper, commit drops its else branch and keeps its behaviour: the same exception, the same text with the attribute name appended, the same code. The helper is called inside the existing try, so the catch for xactSysdbException rethrows it untouched, as it does now.

I did consider having commit call the whole check, range included. That would make commit refuse values it currently stores, and I have no evidence that an out-of-range value reaches it without having been checked. The fault I can see is about names, so commit only shares the name rule.

The get handler needs more care. For an unknown attribute it returns null, which its comment states openly, and null means that the cached value is current. Throwing there would change reads, and the node description may hold attributes that people read without ever setting. I leave that result alone and only route its comparison through the same name test, so that all three handlers recognise expiryDays identically. The comparison keeps ignoring case, so EXPIRYDAYS is still accepted everywhere. I also keep attrName as the receiver of equalsIgnoreCase, so a null name still fails with a NullPointerException in get and the public check, and with ATTRIBUTE_SET_ERROR in commit, and is not quietly relabelled as an invalid attribute.

Take an attribute named color with the integer 5. Today the public check reads 5, finds that the name does not match, and returns true; commit then throws with the INVALID_ATTRIBUTE text followed by color. Afterwards check throws that very exception and the value is never read. Now take expiryDays with 366. Today the public check throws ATTRIBUTE_VALUE with the range 1-365 message, while the overload returns true. Afterwards both throw the ATTRIBUTE_VALUE exception, and 365 passes through both.

On compatibility, SmtpService creates this class with the no-argument constructor, and that is not affected. The signatures of both check methods stay as they are, including their throws clauses. The only visible differences are the refusals: unknown names in either form, and bad expiryDays values in the overload. A subclass that overrides the overload would now also be consulted by the public method; I doubt that one exists, but it is worth a quick search.

A test should pin down that both forms of check refuse an unknown name with INVALID_ATTRIBUTE, including when the value is not an integer, and that check and commit give the same text and code for it. It should also cover 0, 1, 365 and 366 through both forms, a differently cased expiryDays, and get still returning null for an unknown name. Since commit writes a static, the test has to restore EXPIRY_DAYS when it finishes.

@@ -21,6 +21,10 @@
      * Set by startup() when SYSDB starts the node.
      */
     private boolean handleRequests = false;
+    /**
+     * The only attribute that this node serves. Its name is compared without regard to case.
+     */
+    private static final String EXPIRY_ATTR = "expiryDays";
 
     /** Constructor that creates the cachedLocation node in SYSDB 
      * and registers this class as the node attribute provider. */
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Tells whether this node serves the named attribute.
+     */
+    private static boolean isServed(String attrName)
+    {
+        return attrName.equalsIgnoreCase(EXPIRY_ATTR);
+    }
+
+    /**
+     * Rejects an attribute that this node does not serve. Both check and commit rely on this,
+     * so a name that passes the check is never refused by the commit.
+     */
+    private static void requireServed(String attrName) throws xactSysdbException
+    {
+        if(!isServed(attrName)) {
+            throw new xactSysdbException(
+                SysdbError.Text[SysdbError.INVALID_ATTRIBUTE] + attrName,
+                    SysdbError.INVALID_ATTRIBUTE);
+        }
+    }
+
+    /**
      * Called when SYSDB needs to validate a get operation.
      * @return attrValue null if the value is current, otherwise the current value.
      *  See SYSDB documentation for complete details on get validation.
@@ -59,7 +84,7 @@
         if (atraceLog.if_trace (SmtpTrace.tRef, SmtpTrace.T_GET))
             atraceLog.log_str (SmtpTrace.tRef, "DefaultsNode: " + attrName, SmtpTrace.M_GET);
 
-        if(attrName.equalsIgnoreCase("expiryDays")) {
+        if(isServed(attrName)) {
             // null means the cached value already equals EXPIRY_DAYS. Any other attribute also
             // returns null.
             if(value.int32() == SmtpService.EXPIRY_DAYS) {
@@ -79,25 +104,25 @@
     public boolean check(sysdbProducer prod, sysdbAttr attr,
         attrValue value) throws xactSysdbException, nativeSysdbException
     {
-        String attrName       = attr.name();
-        int attrVal = value.int32();
-
-        if(attrName.equalsIgnoreCase("expiryDays")) {
-            // 1 to 365 inclusive is accepted. 0 or 366 throws with error code 1.
-            if(attrVal < 1 || attrVal > 365) 
-                throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE] +
-                    " (range 1-365).", SysdbError.ATTRIBUTE_VALUE);
-        }
-
-        return true;
+        return check(attr.name(), value);
     }
 
     /**
-     * Accepts every value.
+     * Validates a new value for the named attribute. The name is settled before the value is
+     * read, so an unknown attribute is reported as such whatever type its value has.
+     * @return boolean This method will throw an exception or return true.
      */
     protected boolean check(String attrName, attrValue value)
         throws xactSysdbException, nativeSysdbException
     {
+        requireServed(attrName);
+
+        // 1 to 365 inclusive is accepted. 0 or 366 throws with error code 1.
+        int attrVal = value.int32();
+        if(attrVal < 1 || attrVal > 365)
+            throw new xactSysdbException(SysdbError.Text[SysdbError.ATTRIBUTE_VALUE] +
+                " (range 1-365).", SysdbError.ATTRIBUTE_VALUE);
+
         return true;
     }
 
@@ -115,15 +140,11 @@
 
         try {
 
+            requireServed(attrName);
+
             // Writes the shared static directly, so later reads of SmtpService.EXPIRY_DAYS see the
             // committed value. Other exceptions raised here are rethrown with code 4.
-            if(attrName.equalsIgnoreCase("expiryDays"))
-                SmtpService.EXPIRY_DAYS = value.int32();
-            else {
-                throw new xactSysdbException(
-                    SysdbError.Text[SysdbError.INVALID_ATTRIBUTE] + attrName,
-                        SysdbError.INVALID_ATTRIBUTE);
-            }
+            SmtpService.EXPIRY_DAYS = value.int32();
 
         } catch(xactSysdbException ex) {
             throw ex;
